When the photo cannot be loaded, the viewer gives up on the first failure. The spinner is swapped for the empty-data view, and nothing else can happen from there. That view has its action cleared, so the only way to try again is to leave the screen and reopen the link. A short network hiccup is enough to leave the user staring at an error.

The viewer should quietly retry a failed load a couple of times, waiting longer each time. Only after that should it show the empty-data view. Tapping that view should start a fresh round of attempts.

Today `onCreate` pulls the `extra_image_url` extra, strips the `image://` prefix and finishes if nothing is left. Otherwise it wires up the `PhotoViewAttacher`, decodes the address with `decodeUrl` and hands the result to `loadPhoto(String url)`. `loadPhoto` shows the progress view and starts a single Glide request into `photo` with a listener. Both callbacks return true. `onResourceReady` sets the drawable itself. `onException` hides the spinner and calls `showZeroData()`. Nothing after that point can start another request, and `zeroData.clearAction()` in `onCreate` removes whatever action the view might otherwise offer. So a single failed request is final for the life of the activity.

The root of it is that the address only lives as a local variable and a parameter. Once `onException` runs, there is nothing left to load again from. The first thing I need is to keep the decoded address in a field, `url`, next to a counter of consecutive failures, `failedAttempts`. `loadPhoto` then loses its parameter and reads the field. Its only caller is `onCreate` in this same class, so the signature change is private. The public entry point `start(Context, String)` that the content URL resolver calls stays exactly as it is, with the same extra name.

For the automatic part I want a short, growing delay rather than an immediate re-request. If the connection just dropped, an instant retry almost certainly fails the same way. I add a `Handler` created with the activity, so it is bound to the main looper, and a `retryTask` runnable that calls `loadPhoto()`. In `onException` I increment `failedAttempts`. While it is at most `MAX_AUTO_RETRIES` (2), I post `retryTask` after `RETRY_DELAY_MS * failedAttempts`, with `RETRY_DELAY_MS` at 2000, and leave the spinner up. Only when the counter exceeds the limit do I do what the code does today: hide the progress view and show the empty-data view. Both callbacks still return true, so Glide still never paints an error drawable.

As an example, take an address whose host is unreachable. Under the present lines, the first `onException` hides the spinner and shows `zeroData` immediately, and that is the end of it. Under the new lines, the first failure sets `failedAttempts` to 1 and schedules a retry after 2000 ms. The second failure sets it to 2 and schedules one after 4000 ms. The third failure makes it 3, which is past the limit, so the spinner is hidden and `zeroData` appears. That is three requests in all, about six seconds of waiting. If the network comes back before the second or third request, `onResourceReady` sets the drawable and hides the spinner, and the user never sees an error.

For the manual part I make the empty-data view itself tappable. `ZeroDataView` is probably a plain `View` subclass, since `ViewUtils.show` already accepts it, so `setOnClickListener` is available. I keep `clearAction()` and its configured message and image untouched. The tap calls a new `retryManually()` method. It cancels any pending `retryTask`, resets `failedAttempts` to 0 and calls `loadPhoto()`. Resetting the counter gives the user a full new round of automatic retries rather than a single shot, which matches what a user expects from "try again".

`loadPhoto()` now hides `zeroData` before showing the spinner. On the first call this is a no-op. On a manual retry it takes the error away while the new request runs. Starting a new Glide request into the same `photo` target clears the previous request on that target, so repeated calls do not stack requests. Glide 3 does not remember failures, so each request really goes back to the network or the disk cache.

There is one case I handle differently on purpose: `decodeUrl` returning null. That happens when the charset is rejected or an escape is malformed. Today that null goes straight into `Glide.load`. Glide probably reports a null model through `onException`, which ends in the empty-data view. With retries in place that path would waste two delayed attempts on an address that can never work. So when `url` is null, `onCreate` now hides the progress view and shows `zeroData` directly, without calling Glide. `retryManually()` returns early when `url` is null, so tapping the view in that state does nothing. The user sees the same empty-data view as before, just without the useless request.

Lifecycle matters because a delayed runnable outlives a back press. If `retryTask` fires after the activity is destroyed, `Glide.with(this)` on a destroyed activity throws. I override `onDestroy` to remove `retryTask` from the handler before calling `super.onDestroy()`. I also guard the runnable with `isFinishing()` so a retry queued during finishing does nothing. Glide's own lifecycle binding through `Glide.with(this)` already drops callbacks for requests of a destroyed activity, so the listener does not need its own guard.

I considered reusing `ZeroDataView`'s action slot for a retry button instead of `clearAction()`. But the only calls to it I can rely on are `setMessage`, `setImage` and `clearAction`, and I do not want to invent the rest of its API. A click listener on the view uses only the platform. I also considered skipping automatic retries and offering only the tap. That still shows an error for every transient blip, which is the main annoyance, so the bounded automatic retries stay.

The comment above the Glide call says `onException` replaces the spinner with the empty-data view. That stops being true on the first two failures, so I rewrite it. It should say that the spinner stays while automatic retries remain, and only then gives way to a tappable empty-data view. The `decodeUrl` comment still holds, since it only says the caller gets null back. The comment about an empty address finishing the activity is also unchanged in meaning. The existing debug line in `loadPhoto` keeps its text. I add one more debug line when a retry is scheduled, with its delay.

The successful path is unchanged. `onResourceReady` still sets the drawable by hand and hides the spinner. The photo-tap toolbar toggle and the attacher setup are not touched. `showZeroData()` still only shows the view, and it is called in the same final situation as before, plus the null-address branch.

A test should pin down the following. A load that always fails produces exactly three requests, with delays of 2000 and 4000 ms, before `zeroData` becomes visible. A tap on `zeroData` after that hides it, shows the progress view and begins a new round from a zero count. A load that fails once and then succeeds never shows `zeroData`. A null decoded address shows `zeroData` without any Glide request, and tapping it does nothing. Finishing the activity while a retry is pending causes no further request.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,20 @@
 
 	private ZeroDataView zeroData;
 
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler handler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) loadPhoto();
+		}
+	};
+
+	private String url;
+	private int failedAttempts;
+
 	public static void start(Context ctx, String url) {
 		Intent intent = new Intent(ctx, UrlPhotoActivity.class);
 		intent.putExtra("extra_image_url", url);
@@ -49,6 +64,12 @@
 		zeroData.setMessage(2131165637);
 		zeroData.setImage(2130838100);
 		zeroData.clearAction();
+		zeroData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryManually();
+			}
+		});
 
 		String inputUrl = getIntent().getStringExtra("extra_image_url");
 		if (inputUrl != null) inputUrl = inputUrl.replace("image://", "");
@@ -64,24 +85,39 @@
 				}
 			});
 
-			String url = decodeUrl(inputUrl);
-			loadPhoto(url);
+			url = decodeUrl(inputUrl);
+			if (url == null) {
+				ViewUtils.hide(progress);
+				showZeroData();
+			} else {
+				loadPhoto();
+			}
 		}
 	}
 
-	private void loadPhoto(String url) {
+	private void loadPhoto() {
 		Logger.debug(this, "Loading photo from URL: " + url);
 
+		ViewUtils.hide(zeroData);
 		ViewUtils.show(progress);
 
 		// Both listener callbacks return true, so Glide does not apply the result to the target
-		// itself. onResourceReady therefore sets the drawable by hand, and onException replaces
-		// the spinner with the empty-data view instead of any error drawable.
+		// itself. onResourceReady therefore sets the drawable by hand. onException keeps the spinner
+		// and schedules another attempt, each one later than the last, while automatic retries remain;
+		// after that it replaces the spinner with the empty-data view, which can be tapped to start
+		// over, instead of any error drawable.
 		Glide.with(this).load(url).listener(new RequestListener<String, GlideDrawable>() {
 			@Override
 			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-				ViewUtils.hide(progress);
-				showZeroData();
+				failedAttempts++;
+				if (failedAttempts <= MAX_AUTO_RETRIES) {
+					long delay = RETRY_DELAY_MS * failedAttempts;
+					Logger.debug(UrlPhotoActivity.this, "Photo load failed, retrying in " + delay + " ms");
+					handler.postDelayed(retryTask, delay);
+				} else {
+					ViewUtils.hide(progress);
+					showZeroData();
+				}
 				return true;
 			}
 
@@ -92,6 +128,17 @@
 				return true;
 			}
 		}).into(photo);
+	}
+
+	/**
+	 * Запускает новую серию попыток загрузки по нажатию на пустой экран
+	 */
+	private void retryManually() {
+		if (url == null) return;
+
+		handler.removeCallbacks(retryTask);
+		failedAttempts = 0;
+		loadPhoto();
 	}
 
 	/**
@@ -111,4 +158,10 @@
 	private void showZeroData() {
 		ViewUtils.show(zeroData);
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retryTask);
+		super.onDestroy();
+	}
 }
